The chunked RSA cipher loop is written out five times: in both external methods (public-key encrypt, private-key decrypt) and in the three internal ones (public-key encrypt, private-key decrypt, private-key encrypt). The copies already differ in stray spacing and in where the explanatory comments live, and any later correction to the chunking would have to be repeated five times with no guarantee they stay in step. Keep one shared implementation of the chunking so that every method splits and joins data the same way. Outputs, chunk sizes and exception messages for existing callers must not change.

Each of the five cipher methods follows the same shape. It obtains a Cipher, initialises it with a key, works out a block size, and then runs an identical loop. That loop takes the length of data, creates a ByteArrayOutputStream, keeps an offset and a chunk counter, calls doFinal on either a full block or the remaining tail, writes the result, and sets the offset to the counter times the block size. Finally it takes the bytes and closes the stream. The only real differences between the copies are the block size expression and the variable the result goes into: r in the external methods and internalPublicKeyEnc, result in the two private-key internal methods.

The block sizes are the part that matters, and they already differ by design. Encryption uses keylength/8-11 to leave room for PKCS#1 v1.5 padding. Decryption uses keylength/8 because its input is whole ciphertext blocks. The external methods take keylength from the key's modulus. The internal ones take it from the caller's argument. All of that is decided before the loop starts, so the loop itself can take the block size as a parameter and know nothing about keys.

I plan one private helper that receives the initialised Cipher, the input, and the block size, runs the loop exactly as it is today, and returns the concatenated output. Each of the five methods keeps its own Cipher.getInstance, init call and block-size line, and then assigns the helper's return value to r or result. The helper's body keeps the same condition, inputLen - offSet > 0. It keeps the same branch, a full block when the remainder is strictly greater than blockSize and the exact remainder otherwise. It keeps the same offSet = i * blockSize step. That way the chunk boundaries are the same for every input.

I considered two other options. One was a single helper that also takes the transformation, mode and key, creating and initialising the Cipher itself. That would hide which key half each method uses. It would also have to deal with internalPrivateKeyEnc, which allows a caller-supplied transformation, while the others use a fixed one. The other option was to give the helper a boolean for "encrypt or decrypt" and have it compute the block size. That would mix in the -11 padding allowance, and externalPublicKeyEnc explains that allowance next to its own computation. Passing a ready Cipher and a plain block size keeps the helper about splitting and nothing more. It also leaves each method's key and padding decisions visible in the method itself.

The helper declares throws Exception. doFinal throws IllegalBlockSizeException and BadPaddingException, and the stream close is declared to throw IOException. Every call site already sits inside a try that catches Exception and rethrows new SecurityException(e.getMessage()), so whatever the helper throws ends up wrapped with the same message as before. The two internal private-key methods also call printStackTrace in their catch blocks. The trace gains one frame for the helper, but the message and the exception type the caller sees are unchanged.

The comments move with the code. In externalPublicKeyEnc, the comment about advancing the offset by input chunks consumed rather than cache.length sits inside the loop, so it moves into the helper. It now has to cover decryption as well, where each output chunk is shorter than its input block. The old wording said the ciphertext chunk is longer, which was true only for encryption, so I word it as "differs in length". The block comment above MAX_ENCRYPT_BLOCK stays where it is because it explains the -11. Its last sentence talks about an empty input skipping "the loop", and that loop no longer sits in the method, so I reword it to say an empty input produces no chunk and returns an empty array, which is still what happens. The helper gets a short doc comment restating what it does, including the point that each doFinal returns the cipher to its initialised state so one Cipher serves every chunk.

I place the helper just before the private key-generation helpers, with a doc comment of its own. That keeps the private utilities together below the public interface methods.

Here is a worked example. With a 2048-bit key, externalPublicKeyEnc computes MAX_ENCRYPT_BLOCK = 2048/8-11 = 245. Under the present lines, a 600-byte input goes through the loop three times: doFinal(data, 0, 245), doFinal(data, 245, 245), then doFinal(data, 490, 110), because 600-490 = 110 is not greater than 245. That gives 3×256 = 768 bytes. With the helper, the same three calls happen in the same order with the same arguments, and the result is the same 768 bytes. Passing those 768 bytes to externalPrivateKeyDec gives MAX_DECRYPT_BLOCK = 256. Under both versions the calls are doFinal(data, 0, 256), doFinal(data, 256, 256) and doFinal(data, 512, 256). The third call takes the else branch because 768-512 = 256 is not strictly greater than 256, but the length is still 256.

A second example checks the boundary. A 490-byte input under the same key is exactly two blocks. The first pass sees 490 > 245 and encrypts 245 bytes. The second sees 245, which is not greater than 245, and encrypts the remaining 245 through the else branch. The loop then stops because 490-490 = 0. The output is 512 bytes. The helper reproduces this because it keeps the strict greater-than comparison. Replacing it with greater-or-equal would not change the output here, but I keep the comparison character for character rather than reason about that.

Several edge cases stay as they are. An empty input never enters the loop and returns a zero-length array. A null data array still fails at data.length, inside the callers' try, so it still comes back as a SecurityException. For the internal methods, a keylength larger than the stored modulus still yields chunks too big for one block. For example, 4096 on a 2048-bit key asks for 501-byte chunks, and doFinal rejects them exactly as before. A keylength that makes the encrypt block zero would still never advance the offset. That was true of all five copies, and now it lives in one place, where a later guard would cover every method at once. Adding that guard is a behaviour change, though, so I leave it out here.

Nothing outside the five methods and the new helper changes. The public signatures stay the same. Callers that construct SoftRSA through IAsymmAlgorithms, or that only call generateExternalKeyPairs, compile and behave as before. No stored format or key record is involved, because the chunking only ever touches data in flight.

The inconsistent spellings among the copies disappear: the triple trailing spaces after one doFinal call and the close written as "out.close() ;" in three of them. None of that affected behaviour, but those differences are what make the copies hard to compare by eye. Comparing them is exactly what someone would need to do before trusting that a fix in one copy was applied to the rest.

For tests, I would round-trip a 600-byte payload through externalPublicKeyEnc and externalPrivateKeyDec with a freshly generated 2048-bit pair. The test should assert a ciphertext length of 768 and byte-equal recovery of the plaintext. It should also cover an input of exactly two blocks (490 bytes, expecting 512 bytes of ciphertext) and an empty input (expecting an empty result). The same sizes should go through internalPublicKeyEnc and internalPrivateKeyDec with a matching keylength, so that the internal path is shown to chunk identically.

@@ -96,28 +96,10 @@
             int keylength = ((RSAPublicKey)pubkey).getModulus().bitLength();
             // PKCS#1 v1.5 padding takes at least 11 bytes of each block. For a 2048-bit modulus
             // the chunk is 256-11=245 bytes, so a 600-byte input splits into 245, 245 and 110
-            // bytes and becomes 3×256=768 bytes of ciphertext. An empty input skips the loop and
-            // returns an empty array.
+            // bytes and becomes 3×256=768 bytes of ciphertext. An empty input produces no chunk
+            // and returns an empty array.
             int MAX_ENCRYPT_BLOCK = keylength/8-11;
-            int inputLen = data.length; 
-            ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-            int offSet = 0; 
-            byte[] cache; 
-            int i = 0; 
-            while (inputLen - offSet > 0) { 
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) { 
-                    cache = cp.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);   
-                } else { 
-                    cache = cp.doFinal(data, offSet, inputLen - offSet); 
-                } 
-                out.write(cache, 0, cache.length); 
-                i++; 
-                // The offset is advanced by input chunks consumed, not by cache.length, because
-                // each ciphertext chunk is longer than the plaintext chunk it came from.
-                offSet = i * MAX_ENCRYPT_BLOCK; 
-            } 
-            r = out.toByteArray(); 
-            out.close(); 
+            r = doFinalInChunks(cp, data, MAX_ENCRYPT_BLOCK);
 		}catch(Exception e){
 			throw new SecurityException(e.getMessage());
 		}
@@ -140,23 +122,7 @@
             // Unlike encryption, no padding allowance is subtracted, because the input here is
             // whole ciphertext blocks.
             int MAX_DECRYPT_BLOCK = keylength/8;
-            int inputLen = data.length; 
-            ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-            int offSet = 0; 
-            byte[] cache; 
-            int i = 0; 
-            while (inputLen - offSet > 0) { 
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) { 
-                    cache = cp.doFinal(data, offSet, MAX_DECRYPT_BLOCK); 
-                } else { 
-                    cache = cp.doFinal(data, offSet, inputLen - offSet); 
-                } 
-                out.write(cache, 0, cache.length); 
-                i++; 
-                offSet = i * MAX_DECRYPT_BLOCK; 
-            } 
-            r = out.toByteArray(); 
-            out.close() ; 
+            r = doFinalInChunks(cp, data, MAX_DECRYPT_BLOCK);
 		}catch(Exception e){
 			throw new SecurityException(e.getMessage());
 		}
@@ -185,23 +151,7 @@
         	cp = Cipher.getInstance(transformation); 
             cp.init(Cipher.ENCRYPT_MODE, kp.getPublic()); 
             int MAX_ENCRYPT_BLOCK = keylength/8-11;
-            int inputLen = data.length; 
-            ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-            int offSet = 0; 
-            byte[] cache; 
-            int i = 0; 
-            while (inputLen - offSet > 0) { 
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) { 
-                    cache = cp.doFinal(data, offSet, MAX_ENCRYPT_BLOCK); 
-                } else { 
-                    cache = cp.doFinal(data, offSet, inputLen - offSet); 
-                } 
-                out.write(cache, 0, cache.length); 
-                i++; 
-                offSet = i * MAX_ENCRYPT_BLOCK; 
-            } 
-            r = out.toByteArray(); 
-            out.close(); 
+            r = doFinalInChunks(cp, data, MAX_ENCRYPT_BLOCK);
 		}catch(Exception e){
 			throw new SecurityException(e.getMessage());
 		}
@@ -225,23 +175,7 @@
         	cp = Cipher.getInstance(transformation); 
             cp.init(Cipher.DECRYPT_MODE, kp.getPrivate()); 
             int MAX_DECRYPT_BLOCK = keylength/8;
-            int inputLen = data.length; 
-            ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-            int offSet = 0; 
-            byte[] cache; 
-            int i = 0; 
-            while (inputLen - offSet > 0) { 
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) { 
-                    cache = cp.doFinal(data, offSet, MAX_DECRYPT_BLOCK); 
-                } else { 
-                    cache = cp.doFinal(data, offSet, inputLen - offSet); 
-                } 
-                out.write(cache, 0, cache.length); 
-                i++; 
-                offSet = i * MAX_DECRYPT_BLOCK; 
-            } 
-            result = out.toByteArray(); 
-            out.close() ;   
+            result = doFinalInChunks(cp, data, MAX_DECRYPT_BLOCK);
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new SecurityException(e.getMessage());
@@ -270,23 +204,7 @@
         	cp = Cipher.getInstance(transformation); 
             cp.init(Cipher.ENCRYPT_MODE, kp.getPrivate()); 
             int MAX_ENCRYPT_BLOCK = keylength/8-11;
-            int inputLen = data.length; 
-            ByteArrayOutputStream out = new ByteArrayOutputStream(); 
-            int offSet = 0; 
-            byte[] cache; 
-            int i = 0; 
-            while (inputLen - offSet > 0) { 
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) { 
-                    cache = cp.doFinal(data, offSet, MAX_ENCRYPT_BLOCK); 
-                } else { 
-                    cache = cp.doFinal(data, offSet, inputLen - offSet); 
-                } 
-                out.write(cache, 0, cache.length); 
-                i++; 
-                offSet = i * MAX_ENCRYPT_BLOCK; 
-            } 
-            result = out.toByteArray(); 
-            out.close() ;   
+            result = doFinalInChunks(cp, data, MAX_ENCRYPT_BLOCK);
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new SecurityException(e.getMessage());
@@ -400,6 +318,34 @@
 	}
 
 	
+
+	/**
+	 * Runs cp over data in consecutive chunks of at most blockSize input bytes and concatenates
+	 * the outputs. Each doFinal call returns the cipher to its initialised state, so the same
+	 * cipher serves every chunk. An empty input produces no chunk and an empty result.
+	 */
+	private byte[] doFinalInChunks(Cipher cp, byte[] data, int blockSize) throws Exception{
+		int inputLen = data.length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offSet = 0;
+		byte[] cache;
+		int i = 0;
+		while (inputLen - offSet > 0) {
+			if (inputLen - offSet > blockSize) {
+				cache = cp.doFinal(data, offSet, blockSize);
+			} else {
+				cache = cp.doFinal(data, offSet, inputLen - offSet);
+			}
+			out.write(cache, 0, cache.length);
+			i++;
+			// The offset is advanced by input chunks consumed, not by cache.length, because
+			// each output chunk differs in length from the input chunk it came from.
+			offSet = i * blockSize;
+		}
+		byte[] r = out.toByteArray();
+		out.close();
+		return r;
+	}
 
 	/**
 	 * Uses the default provider's RSA generator. A length it rejects surfaces as
